There is no working way to give a stored VPN profile another name. The importer that is documented for profile name changes always comes back null from the implementation, and that warning sits on an unrelated method. Callers should be able to rename a profile through the VPN API itself and learn which way it ended: done, no such profile, name already taken, not stored, or stored while the old one could not be deleted. No failure may lose a profile or replace another one. Callers should also be able to ask whether a name is taken. Existing implementations must keep compiling.

The interface says that createImporter creates an object "to do profile name changes with". Further down, the comment on getLogger says that VpnApiImpl always returns null from that method and from createImporter. Taken together, the one documented route to a new profile name ends in null, and whoever reads only the createImporter comment has no hint of it. Calling anything on the returned object throws a NullPointerException.

The parts needed for a rename are there all the same. getProfileContents takes a profile name and returns a String, ImportProfile takes contents and a profile name, and deleteProfileByName removes a profile. What is missing is somebody who puts them in a safe order. If each screen does this for itself, one of them will sooner or later delete first and import second, and a failed import then costs the user the profile.

I therefore want the rename to live in the interface, built from those three calls. An ordinary abstract method is out: VpnApiImpl is a concrete class that implements VpnApi, so it would stop compiling until it had a body for it. A default method leaves it as it is. This needs Java 8 as the source level, and the build's setting for that still has to be checked. Making createImporter return a real object is the other road, but it belongs to the implementation and probably to native code that expects a callback. That is a much larger job for the same result.

The order of the steps is the heart of it. renameProfile reads the contents under the current name, makes sure the new name is free, imports the contents under the new name, reads the new name back, and only then deletes the current one. Reading back is deliberate. The comment on ImportProfile calls the profile name "loosely bound to underlying filename", so I do not want to take a true from the import as proof that the profile can be found under the name I asked for. One extra read is cheap next to a lost profile.

A plain boolean would be too poor as a result. A user who picked a taken name needs a different message from one whose profile could not be stored, and the case where both names exist needs action from the caller. ProfileRenameResult therefore has RENAMED, NO_SUCH_PROFILE, NAME_IN_USE, NOT_STORED and OLD_NAME_KEPT. In the last case I leave both profiles in place. Deleting the new one again is tempting, but a delete has just failed at that point, so a second one is a weak foundation, and two copies do less harm than none.

Take a profile "Office" that should become "Branch", with nothing stored under "Branch". Today createImporter gives null and the caller is stuck, or has to write the sequence alone. With renameProfile( "Office", "Branch" ) the contents of "Office" are imported as "Branch", "Branch" is read back, "Office" is deleted, and the result is RENAMED. If ImportProfile returns false for "Branch", the result is NOT_STORED and deleteProfileByName is never called, so "Office" stays.

Now let "Branch" already hold a profile. Calling ImportProfile directly with that name might replace it; the interface does not say. renameProfile asks hasProfile( "Branch" ) first, gets true, and returns NAME_IN_USE before anything is written. The same check covers a rename of "Office" to "Office": the name is taken, by the profile itself, and the answer is again NAME_IN_USE. That matters, because importing and then deleting under one name would remove the only copy. It also covers two spellings that lead to the same stored profile, as long as getProfileContents finds it under both.

hasProfile treats null and the empty string alike as "nothing there", since the interface does not state which of them an unknown name yields. renameProfile applies the same rule to the current name, but on the string it has already read, so the contents it checked are exactly the contents it imports. One assumption remains: that ImportProfile has finished storing when it returns. Its boolean result suggests so, but it should be checked against the native side. If it were not so, the read-back would give NOT_STORED and the old profile would still be safe.

Some comments have to move along. The null warning belongs on createImporter, together with a pointer to the call that works, and the getLogger comment should speak of getLogger only. The first line on ImportProfile says "Imports from filename", while the next line says that contents is not a path, so I make it say what is stored where. The signatures of the existing methods stay as they are.

A test can use a small fake that keeps profiles in a map and records its calls. It should pin down all five results, and above all that deleteProfileByName is not reached when the name is taken, when the import returns false, or when the import returns true but the new name reads back as null or empty. A case with equal names should show that the profile survives. For OLD_NAME_KEPT, the fake refuses the delete and both names must still have their contents.

@@ -7,9 +7,29 @@
 
 /**
  * Interface to the native AnyConnect VPN API, implemented by VpnApiImpl.
+ * Only hasProfile and renameProfile have a body here. They are built from the other profile
+ * calls, so an implementation gets them without further work.
  */
 public interface VpnApi
 {
+	/**
+	 * The outcome of renameProfile. Only RENAMED means that the profile under the current name
+	 * was deleted.
+	 */
+	public enum ProfileRenameResult
+	{
+		/* The profile is stored under the new name and the current one is deleted.*/
+		RENAMED,
+		/* Nothing is stored under the current name.*/
+		NO_SUCH_PROFILE,
+		/* The new name already has a profile, which was left alone.*/
+		NAME_IN_USE,
+		/* The profile could not be stored under the new name.*/
+		NOT_STORED,
+		/* The profile is stored under the new name, but the current one could not be deleted.*/
+		OLD_NAME_KEPT
+	}
+
 	/* Sets up the AnyConnect Sdk environment.*/
 	public boolean attach();
 	
@@ -48,7 +68,8 @@
 	public String GetActiveLocale();
 	public boolean deleteProfileByName( String profileName );
 	
-	/* Creates an import object to do profile name changes with.*/
+	/* Creates an import object to do profile name changes with.
+	 * VpnApiImpl always returns null here; use renameProfile to change a name.*/
 	public IACImporter createImporter( IACImporter.IACImporterCB callback );
 	
 	/* Returns the configured host names.*/
@@ -65,12 +86,44 @@
 	public boolean IsConnected();
 
 	
-	/* Imports from filename to profile name
+	/* Stores contents as a profile under profileName. renameProfile uses this for the new name.
 	 * String contents is not a path, but the file in a string version
 	 *  String profileName- A user descriptive name, loosely bound to underlying filename*/
 	public boolean ImportProfile( String contents, String profileName );
 	
+	/* Returns the stored profile. renameProfile passes the result on to ImportProfile.*/
 	public String getProfileContents( String profileName );
+	
+	/* Indicate whether a profile with contents is stored under the given name.*/
+	public default boolean hasProfile( String profileName )
+	{
+		String contents = getProfileContents( profileName );
+		return contents != null && contents.length() > 0;
+	}
+	
+	/**
+	 * Gives a stored profile another name. The profile under the current name is deleted only
+	 * after the new name can be read back, so a failure on the way loses nothing. A new name
+	 * that is already taken is refused, and so is the current name itself.
+	 */
+	public default ProfileRenameResult renameProfile( String currentName, String newName )
+	{
+		String contents = getProfileContents( currentName );
+		if ( contents == null || contents.length() == 0 )
+		{
+			return ProfileRenameResult.NO_SUCH_PROFILE;
+		}
+		if ( hasProfile( newName ) )
+		{
+			return ProfileRenameResult.NAME_IN_USE;
+		}
+		if ( !ImportProfile( contents, newName ) || !hasProfile( newName ) )
+		{
+			return ProfileRenameResult.NOT_STORED;
+		}
+		return deleteProfileByName( currentName )
+				? ProfileRenameResult.RENAMED : ProfileRenameResult.OLD_NAME_KEPT;
+	}
 	
 	/* The preferences contain data used to specify the appropriate connection behavior when not in general config mode.*/
 	public boolean savePreferences( PreferenceInfo preferences);
@@ -85,7 +138,7 @@
 	public void submitUserResponse( ConnectPromptInfo returnedPrompt );
 	
 	/**
-	 * VpnApiImpl always returns null from this method and from createImporter.
+	 * VpnApiImpl always returns null from this method.
 	 */
 	IACLogger getLogger();
 	public HostEntry[] getHosts();
